Nothing outside the state machine can tell which phase a unit is in, or when it changes. Code that wants to react to a unit switching between Approach, Attack and Retreat has to poll the public current state and compare objects. It also cannot tell a fresh entry from a restart of the same phase. On top of that, a phase number other than 0, 1 or 2 is quietly stored while the active state stays the same, so the recorded phase and the real state can disagree. We want the current phase to be readable and every transition to be observable with its from and to phases. We also want unknown phase numbers rejected with an IllegalArgumentException instead of being accepted silently.

Right now setPhase copies the new number into the phase field and picks the matching prebuilt state in a switch over 0, 1 and 2. It then calls enter() on whatever is current. The phase field is private and has no getter, so the only thing an outsider can inspect is the public current field. Nobody is told that a transition happened. The method even captures the previous state in a local called previous and then never uses it. That looks like a notification hook that was planned and never written.

The second weakness is spelled out by the file's own comment. A phase outside 0–2 leaves current unchanged, but the number is still stored. After setPhase(3) the machine reports phase 3 internally, yet it runs whatever state was active before, and that state's timers are restarted by enter(). Once the phase becomes readable and observable, that mismatch would leak straight to listeners as a transition to a phase that does not exist. So the two problems have to be solved together. Reporting transitions is only trustworthy if every reported phase is one the machine can actually be in.

I want a small observer facility inside the machine. It needs a nested listener interface with one callback that receives the phase before the call, the phase after it, and whether the same state object was entered again. It also needs a list of registered listeners and methods to add and remove them, plus a plain getter for the phase. I considered exposing the previous StateBase and the new one instead of the indices. But the states are package-level implementation objects, and the indices are what callers already speak in: SkillController calls setPhase(2) and the states call setPhase(0) and setPhase(1). Indices keep the contract simple. The reentered flag comes from comparing previous with current, which finally gives that local a purpose.

The notification fires after enter() has run. Listeners then see the new state already set up, with its channel render state applied and its timers restarted, rather than a half-switched machine. I keep the documented behaviour that enter() runs even when the phase does not change, and I report that case too, flagged as a re-entry. I do not suppress it. A restart of Retreat's 10 s linger is a real event that a listener may care about. The comment about re-entry has to be rewritten, because its remark about unknown phases stops being true.

For validation, setPhase checks the range before touching any field. It throws IllegalArgumentException with the message "Unknown phase: " followed by the number. This way a rejected call leaves phase, current and the timers exactly as they were. Every call the program makes today passes 0, 1 or 2, so none of them change behaviour. The switch keeps its three cases and needs no default, since the guard already excludes everything else.

The listener list is iterated over a fresh copy. A listener may remove itself, register another listener, or even call setPhase from inside its callback. Iterating the live ArrayList would throw ConcurrentModificationException in the first two cases. The nested case has one known quirk. If a listener calls setPhase, the inner transition is delivered before the remaining listeners hear about the outer one. The outer callbacks still carry their own from and to values, because those are locals and the parameter, not re-read from the field. I accept that rather than adding a queue. Adding a listener twice is ignored, and a null listener is ignored, so a stray registration cannot cause a NullPointerException in the middle of a transition. The constructor's first enter() is never reported, because no listener can be registered before the constructor returns. getPhase answers 0 until the first setPhase call.

Two examples. In the Approach phase, ApproachState calls setPhase(1). Today phase becomes 1, current becomes attackState, enter() runs, and nobody hears about it. With the new lines the same happens, and then each listener receives from 0, to 1, reentered false. If SkillController calls setPhase(2) while the unit is already in Retreat, today retreatState.enter() simply runs again. Now it still runs again, and listeners receive from 2, to 2, reentered true.

Now an out-of-range call such as setPhase(3) while in Attack. Today phase becomes 3, current stays attackState, and its enter() restarts the 500 ms wait. With the new lines the call throws IllegalArgumentException, phase is still 1, and the Attack timers are untouched.

The changes needed are the java.util imports for ArrayList and List, and the listener field and interface next to current. The getter and the registration methods go before setPhase. The guard and the previous-phase capture go at the top of setPhase, and the notification loop and the rewritten comment go at its end. The class documentation gains a sentence about observing phase changes. A test should pin several things down. After construction getPhase is 0 and no callback has fired. Each legal transition delivers the right from, to and reentered values exactly once. A re-entry is reported with reentered true. An out-of-range or negative phase throws and leaves getPhase unchanged. A listener that removes itself during its callback does not break delivery to the others.

@@ -1,4 +1,7 @@
 package app.platformer.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finite state machine driving a spell-casting unit's AI lifecycle.
@@ -13,6 +16,9 @@
  * </ol>
  *
  * <p>Each state sets the channel render state through {@link ChannelController#setState(int)}.
+ *
+ * <p>Other components can observe phase changes by registering a {@link PhaseListener}; every
+ * call to {@link #setPhase(int)} is reported, including re-entries of the current phase.
  */
 public final class StateMachine {
 
@@ -37,6 +43,23 @@
     /** Currently active state. */
     public StateBase current;
 
+    /** Observers notified after every phase change. */
+    private final List<PhaseListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives phase changes made through {@link StateMachine#setPhase(int)}.
+     */
+    public interface PhaseListener {
+        /**
+         * Called after the new state's {@code enter()} hook has run.
+         *
+         * @param from       phase before the call
+         * @param to         phase after the call
+         * @param reentered  true when the same state was entered again
+         */
+        void onPhaseChanged(int from, int to, boolean reentered);
+    }
+
     /**
      * Builds all three states and enters Approach.
      *
@@ -58,14 +81,47 @@
     }
 
     /**
-     * Switches the active state and calls its {@code enter()} hook.
+     * Returns the current phase index.
+     *
+     * @return 0 = Approach, 1 = Attack, 2 = Retreat
+     */
+    public int getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Registers a listener for phase changes. Adding the same listener twice, or null, has no effect.
+     *
+     * @param listener  observer to notify
+     */
+    public void addPhaseListener(PhaseListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addPhaseListener(PhaseListener)}.
+     *
+     * @param listener  observer to remove
+     */
+    public void removePhaseListener(PhaseListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Switches the active state, calls its {@code enter()} hook and notifies registered listeners.
      *
      * @param phase  0 = Approach, 1 = Attack, 2 = Retreat
+     * @throws IllegalArgumentException if {@code phase} is not 0, 1 or 2
      */
     public final void setPhase(int phase) {
+        if (phase < 0 || phase > 2) {
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
         StateBase previous = this.current;
+        int previousPhase = this.phase;
         this.phase = phase;
-        // A phase outside 0–2 leaves current unchanged, but the number is still stored in phase.
         switch(phase) {
         case 0:
             this.current = this.approachState;
@@ -77,8 +133,13 @@
             this.current = this.retreatState;
             break;
         }
-        // enter() runs even when the state has not changed, so setPhase with the current phase, or
-        // an unknown one, restarts the current state's timers.
+        // enter() runs even when the state has not changed, so setPhase with the current phase
+        // restarts the current state's timers. Listeners are told about that re-entry too.
         this.current.enter();
+        boolean reentered = previous == this.current;
+        // Iterate over a copy so a listener may add or remove listeners, or change phase itself.
+        for (PhaseListener listener : new ArrayList<>(this.listeners)) {
+            listener.onPhaseChanged(previousPhase, phase, reentered);
+        }
     }
 }
